When the search text in the monitor list changes quickly, results for an older query can arrive last and replace those for the current one, so rows and reported count no longer match the text. The latest search must always win. Searches overtaken before they start may go unreported.

getFilter() builds a new Filter object on every call. Android's Filter does its ordering per instance: each one has its own worker thread and request queue, and a new request removes only the pending requests of that same instance. SelectMonitorActivity reaches the filter through the adapter's filter property, as in filter.filter(""), so every request made that way runs on a fresh Filter. Two quick searches therefore run on unrelated threads, and nothing decides which one publishes first. Since publishResults replaces the working copy and reports its size through filterResultSize, whichever search finishes last determines both the rows and the count.

Suppose the list holds devices named "Ward A" and "Ward B", and the user types "ward" and then "ward b". Today, if the "ward" pass is the slower one, the list ends with two rows and a count of 2 while the text says "ward b". With one shared Filter, "ward" is either dropped while pending or published first, so the final state is one row and a count of 1. The same holds for "ward" followed by "": the blank request is published last, and the whole list comes back.

I prefer one Filter per adapter to a request counter checked in publishResults, because Filter already provides this ordering once the instance is reused. Making the property lazy keeps construction at the first getFilter() call, as now. That matters because Filter binds its result handler to the thread that constructs it. The matching code can stay as it is, and getFilter() keeps its signature, so callers compile unchanged.

One difference is visible to callers: a request superseded before its worker picks it up no longer publishes, so filterResultSize is not called for it. A caller counting one callback per request would notice, though it probably only needs the latest size. A test should check that two getFilter() calls return the same instance, and that after two back-to-back requests filteredResults and the last reported size belong to the second.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists DeviceConnectedData entries and narrows them by search text. It
  * keeps the full list from the constructor and a working copy, filteredResults, which is the only
- * list used for item count and binding. The Filter matches against the full list each time.
+ * list used for item count and binding. The Filter matches against the full list each time. It is
+ * a single instance, so the results of successive searches are published in the order requested.
  * publishResults diffs the current working copy against the new match set, replaces the working
  * copy, reports its size through filterResultSize, and then dispatches row updates. Row clicks
  * reach itemClickListener through the binding's clickListener variable.
@@ -89,8 +90,12 @@
         }
     }
 
-    override fun getFilter(): Filter {
-         return object : Filter() {
+    // Every search must go through this one instance. A Filter runs its requests one after another
+    // and drops pending ones that a newer request supersedes, but it does so only for its own
+    // requests. Separate instances would let a slow older search overwrite a newer one.
+    // It is created on first use, because a Filter publishes on the thread that constructs it.
+    private val monitorFilter: Filter by lazy {
+         object : Filter() {
              override fun performFiltering(constraint: CharSequence?): FilterResults {
                  val results = FilterResults()
                  results.values =
@@ -147,6 +152,10 @@
          }
     }
 
+    override fun getFilter(): Filter {
+        return monitorFilter
+    }
+
     inner class MonitorDetailsViewHolder(val binding: ItemMonitorDetailsBinding?) :
         RecyclerView.ViewHolder(binding!!.root)
 
